The extremum dialog saves whatever is typed into the upper and lower bound fields without checking it. Text that is not a number, such as "abc" or a lone "-", makes the save action throw instead of telling the user. An upper bound at or below the lower bound is also accepted and uploaded, which leaves the measuring point with a range that can never hold. Saving should reject such input with a short message and leave the point's bounds and the server untouched. Blank fields should keep clearing their bound as they do today.

On the dialog action, the save handler reads the two EditText fields for the upper and lower bound. It checks each with DateUtil.isNotEmpty and hands the text straight to Float.valueOf. Next it writes both values onto the Cewei at ceweiIndex, shows the "正在保存..." progress and starts an UploadTask2. Nothing in this path guards the parse. Float.valueOf throws NumberFormatException for text like "abc", "1.2.3" or "-", and that exception leaves the dialog callback uncaught. It then probably brings the activity down. Input the parser does accept can still be wrong. "NaN" and "Infinity" parse fine and would be stored as bounds, and nothing compares the two bounds with each other.

The problem has two causes. Parsing is done inline with no failure path. There is also no point between parsing and the in-place change of the list entry where a rule about the pair of values could stop the save. The inline comment describes the blank-field behaviour, and neither it nor the header comment says anything about bad input because the code has none.

I want every check to run before the Cewei is touched. The list entry is changed in place before the upload starts, so a rejection that came after the setters would already leave bad values on screen. The parse and the ordering check therefore sit at the top of the action, and each failure path returns early. No setWdsx or setWdxx call runs, no progress dialog appears and no UploadTask2 starts. The result callback, WdViewResultCallback with mode 1, and the in-place update stay exactly as they are for valid input.

The parse moves into a small private static helper. It trims the text and returns null when the trimmed text is empty, which keeps the current blank-means-clear behaviour. Otherwise it parses with Float.valueOf and throws NumberFormatException for NaN or infinite results. That way a single exception type covers every "not a usable number" case. The action catches it separately for each field and shows a message that names which bound is wrong. Float.valueOf already ignores leading and trailing whitespace. Trimming first still matters, because a whitespace-only field probably passes isNotEmpty and then fails to parse. With the trim it counts as blank and clears the bound. That is the more sensible reading of a field that only looks empty.

Another option is to catch the exception around the whole block and show one generic message. I prefer naming the field, since the dialog has two inputs and the user should not have to guess. I also considered rejecting bad input by not dismissing the dialog. Whether the dialog closes after this callback is probably decided by the dialog builder elsewhere, and that still has to be checked. So the feedback here is a Toast, which works either way and needs only android.widget.Toast as a new import.

The ordering rule applies only when both bounds are present. An upper bound alone or a lower bound alone is still a valid one-sided range, and both fields blank still clears both. When both are present, upF must be strictly greater than downF. Equal values are rejected as well, since a range of zero width means any reading is out of range. The messages are in the same language as the existing progress text.

Two examples. With up "35.5" and down "abc", the current code sets nothing, because Float.valueOf("abc") throws before the Cewei is fetched, and the exception escapes the callback. With the new lines the helper throws for the lower field, the user sees "温度下限格式不正确", and the method returns with wdsx and wdxx unchanged and no upload. With up "30" and down "35", the current code writes wdsx 30.0 and wdxx 35.0 and uploads them. The new code parses both, finds 30.0 ≤ 35.0 and shows "温度上限必须大于下限", and again nothing is written or uploaded. Up "35.5" with down "" still gives wdsx 35.5 and wdxx null, as the existing comment states.

The extremum switch is still read from the panel and left unused. This task is about the bound values, and giving the switch a meaning would be a separate decision. The header comment currently says the handler simply reads and parses both fields, and it needs to mention the validation. The inline comment on blank fields gains a sentence about non-numeric text.

Tests should pin down several cases. Non-numeric text in either field produces no setter call and no upload. "NaN" and "Infinity" are rejected. A whitespace-only field clears its bound. Upper equal to lower is rejected while upper just above lower is accepted. A single filled field still saves. The helper itself can be tested directly for blank, padded, valid and non-finite input.

@@ -1,6 +1,7 @@
 /*
  * Saves the upper and lower bounds entered in the extremum dialog. On the dialog action it reads
- * and parses both text fields, writes them onto the current Cewei and uploads it through
+ * and parses both text fields, rejecting non-numeric input or an upper bound that is not above
+ * the lower one with a short message. Valid bounds are written onto the current Cewei and uploaded through
  * UploadTask2 while a progress message shows. The upload reply goes to WdViewResultCallback. As a
  * ResultCallback, this class passes results to WdViewActivity.handleApiResult.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ble.sync.UploadTask2;
 import app.cky.wxcw.ResultCallback;
@@ -34,15 +36,27 @@
         EditText downText = panel.findViewById(R.id.wxcw_activty_wdview_select_extremum_wd_down);
         String up = upText.getText().toString();
         String down = downText.getText().toString();
-        Float upF = null;
-        Float downF = null;
+        Float upF;
+        Float downF;
         // An empty field leaves its value null, which clears that bound: up "35.5" with down ""
-        // sets wdsx to 35.5 and wdxx to null.
-        if (DateUtil.isNotEmpty(up)) {
-            upF = Float.valueOf(up);
+        // sets wdsx to 35.5 and wdxx to null. Text that is not a usable number stops the save
+        // with a message and leaves the Cewei untouched.
+        try {
+            upF = parseBound(up);
+        } catch (NumberFormatException e) {
+            Toast.makeText(wdActivity, "温度上限格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (DateUtil.isNotEmpty(down)) {
-            downF = Float.valueOf(down);
+        try {
+            downF = parseBound(down);
+        } catch (NumberFormatException e) {
+            Toast.makeText(wdActivity, "温度下限格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With both bounds given, the upper one must lie above the lower one.
+        if (upF != null && downF != null && upF.floatValue() <= downF.floatValue()) {
+            Toast.makeText(wdActivity, "温度上限必须大于下限", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Writes to the Cewei picked through ceweiIndex. The list entry is changed in place before
         // the upload starts, so the list shows the new bounds whatever the upload result.
@@ -63,6 +77,21 @@
         new UploadTask2(ceweiEntity, new WdViewResultCallback(wdActivity, 1)).execute(new String[0]);
     }
 
+    /**
+     * 解析极值输入，空白返回null，非数字或非有限值抛出NumberFormatException
+     */
+    private static Float parseBound(String text) {
+        String trimmed = text.trim();
+        if (!DateUtil.isNotEmpty(trimmed)) {
+            return null;
+        }
+        Float value = Float.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException(trimmed);
+        }
+        return value;
+    }
+
     @Override
     public void onResult(ApiResult result) {
         WdViewActivity.handleApiResult(activity, result);
